Upgrading the database wipes the player's progress: every solved or failed word goes back to new, and the score, gem balance and coin total reset to zero. A schema or word-list update should rebuild the tables without losing what the player has earned.

Right now onUpgrade drops both games and profile and calls onCreate. That reloads the word list and seeds a fresh profile row with "0", "0", 0. The comment above it admits that this loses every solved word, the score and the gems. Every caller opens the helper at version 1. The first time anyone raises that version to ship a new word list, every installed player loses their progress. getProgressPercent falls back to zero, and getRandomGame offers already solved words again.

I want to keep the rebuild, because it is how a new words.csv gets loaded. So I rename the old tables aside instead of dropping them, let onCreate build and fill fresh ones, copy the player's data across, and then drop the old copies. I could read the profile and statuses into Java objects first, but doing it in SQL inside the upgrade transaction is shorter. It also keeps the whole step atomic: if the word file is unreadable, the rename rolls back along with everything else. Statuses cannot be matched by id, because AUTOINCREMENT ids are handed out again as the list is reloaded and would point at different words once the list changes. I match on level and word text instead. A COALESCE with the row's own status leaves new words at STATUS_NEW.

Edge cases:
- A word dropped from the new list simply loses its old status.
- A word that appears twice in one level takes the status of the first old match.
- For the profile, an INSERT OR REPLACE of row 1 from profile_old overwrites the seeded row when the old row exists, and leaves the seed in place when it does not.
- I drop any leftover games_old or profile_old first, so an earlier interrupted attempt cannot make the rename fail.
- The header comment that says an upgrade rebuilds everything from scratch also needs correcting.

Example: the level "E" word "apple" is solved, and the profile holds score "120", gems "7" and coin total 30. After an upgrade today, "apple" is back at 0 and the profile reads "0", "0", 0. With the change, "apple" stays at 1 and the profile still reads "120", "7", 30. A test should open the database at version 1, mark a word solved and update the profile, then reopen it at version 2 and check both.

@@ -3,7 +3,7 @@
  * level and status, per-word status changes, overall progress and the single profile row. A word's
  * status moves from STATUS_NEW to solved or failed through setStatus, and getRandomGame filters on
  * status, so a marked word is no longer picked when asking for new ones. An upgrade rebuilds
- * everything from scratch.
+ * both tables from scratch but carries over word statuses and the profile row.
  */
 package app.selvitro.com.reverseword.database;
 
@@ -62,11 +62,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping both tables before recreating them loses every solved word, the score and the
-        // gem balance on an upgrade.
-        db.execSQL("DROP TABLE IF EXISTS games");
-        db.execSQL("DROP TABLE IF EXISTS profile");
+        // The old tables are set aside while fresh ones are built, so solved and failed words, the
+        // score and the gem balance survive; words are matched by level and text because ids are
+        // reassigned when the list is reloaded.
+        db.execSQL("DROP TABLE IF EXISTS games_old");
+        db.execSQL("DROP TABLE IF EXISTS profile_old");
+        db.execSQL("ALTER TABLE games RENAME TO games_old");
+        db.execSQL("ALTER TABLE profile RENAME TO profile_old");
         onCreate(db);
+        db.execSQL("UPDATE games SET status = COALESCE((SELECT o.status FROM games_old o"
+                + " WHERE o.level = games.level AND o.word = games.word ORDER BY o.id LIMIT 1), status)");
+        db.execSQL("INSERT OR REPLACE INTO profile (id, score, best_score, coin_total)"
+                + " SELECT id, score, best_score, coin_total FROM profile_old WHERE id = 1");
+        db.execSQL("DROP TABLE games_old");
+        db.execSQL("DROP TABLE profile_old");
     }
 
     /** onCreate runs in a transaction, so an unreadable list leaves no database behind. */
